The content lambda is hard to read and easy to break. The kind that picks the date button is a bare 0 in the switch, so callers have to pass a magic byte to get it. The icon, the label and the three preference strings are raw resource numbers with no meaning attached. The spacer height is a bare 16.0f. The changed-flags test is copied into both branches along with its explanation. I want these values named once and the flags test shared by both kinds, with exactly the same output for every kind and flag value.

The lambda holds a Context and a byte `kind`. `invoke` switches on that byte. `case 0` casts the scope to `RowContentScope` and builds an icon button labelled from a string resource, with today's date as its extra text. The `default` branch casts to `ColumnContentScope`, builds a preference row with a remembered `ContextAction`, and then emits a node of height 16. Both branches guard their work with the same test, `composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)`, and otherwise call `composer.skipToGroupEnd()`.

The weakness is that the meaning of almost every literal lives only in the reader's head. The selector is a raw `0`. Because any other byte falls into `default`, a caller who gets the number wrong silently gets the preference row instead of the date button, and nothing names the one value that matters. The resource ids 2131230866, 2131821545, 2131820576, 2131821391 and 2131821392 appear inline, mixed into long call expressions. The flags test is duplicated character for character, and only the first copy carries the comment explaining it. If someone later adjusts the mask in one branch, the other branch keeps the old rule, and nothing in the code ties them together.

My plan is a structural rewrite of those pieces, not of the rendering itself. The date-button kind gets a public static final byte constant. Since it is a compile-time constant, it can serve directly as the case label, and a caller can name it instead of writing `(byte)0`. The five resource ids and the spacer height become private constants, each with a one-line comment saying what it feeds. The flags test moves into one private static helper, `shouldRun`, that both branches call. The explanatory comment about 0x10 moves with it, so the explanation sits next to the only copy of the expression.

I considered going further and splitting each branch into its own private method, with `invoke` reduced to a dispatcher. That reads better, but it means re-indenting every line of both branches. It also tempts me to hoist the Composer and Integer casts out of the branches. The branches currently cast the scope first, then the composer, then unbox the flags, and only then null-check the scope through `getClass()`. Hoisting would change which exception surfaces when more than one argument is wrong. Keeping the switch and its per-branch casts avoids that. Each branch still casts in the same order and calls `getClass()` on its scope at the same point.

The constants are private except the kind selector. The resource ids and the height are implementation details of this lambda. Only the kind value is something a constructor caller has to supply, so only it becomes part of the class's surface. The fields `context` and `kind` and the two-argument constructor stay exactly as they are, so two-argument construction sites keep compiling, while the pending four-argument call does not match that constructor either before or after. `KIND_DATE_BUTTON` is declared as `byte` rather than `int`, so a caller can pass it straight to the constructor without a cast.

For the flags helper, I pass the composer and the already-unboxed int and return the boolean from `shouldExecute` unchanged. Taking the int rather than the boxed `changedArg` keeps the unboxing inside each branch, where it happens today. The helper is static because it touches neither field.

Walking two inputs through both versions shows the behaviour is unchanged. With changed = 0x10, the present line computes `0x10 & 0x1 = 0` and `(0x10 & 0x11) = 0x10`, so it calls `shouldExecute(0, false)`. The helper computes the same two values and makes the same call. With changed = 0x11, the present line calls `shouldExecute(1, true)`, since 0x11 is not 0x10, and so does the helper. Whatever the composer decides from those arguments, both branches then either render or skip exactly as before.

The resource lookups also keep their order and their arguments. `new IconResource(DATE_BUTTON_ICON)` still receives 2131230866, and `context.getString(DATE_BUTTON_LABEL)` still receives 2131821545. The three `StringResources.stringResource` calls still run in the order result, title, summary, with the same ids and the same composer. The spacer is still `SizeModifiers.height(EmptyModifier2.INSTANCE, 16.0f)`, now spelled through `PREFERENCE_SPACER_HEIGHT`. The reads of `MainActivity.sharedEntries` and `ThemeDefaults.dimension` stay where they are. They are static field reads that may matter for class initialisation, so they are not mine to drop. The remembered-action block, with its non-short-circuit `|` and the `ComposerSentinel.EMPTY` check, is untouched.

Some comments have to follow the change. The comment above the spacer mentions "height 16", which stays true, but I point it at the constant so the two do not drift. The class header says "Kind 0 renders", and I note there that this value is exposed as a named constant. The old inline comment before the first `shouldExecute` call moves onto the helper, so no comment is left describing an expression that no longer sits beneath it.

A test should pin that `new MainContentLambda(context, MainContentLambda.KIND_DATE_BUTTON)` produces the icon-button path, and that any other byte, for example 1 or -1, still produces the preference row. It should check that flags 0x10 skip to the group end in both kinds, while 0x00 and 0x11 render. For the preference kind, a second composition with the same context and result string should hand back the same `ContextAction` instance. That confirms the remembered-value logic survived the rewrite untouched.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda bound to a Context, where kind chooses what it emits. Kind 0 renders
+ * Composable content lambda bound to a Context, where kind chooses what it emits. Kind 0, exposed
+ * as the named date-button kind constant, renders
  * an icon button in a row, with today's date in the system time zone, formatted for the context,
  * as its extra text. Any other kind renders a preference row in a column with a remembered
  * ContextAction, followed by a node of height 16. Both branches run only when the composer says
@@ -18,22 +19,35 @@
     public final Context context;
     public final byte kind;
 
+    /** The kind that renders the date icon button in a row; every other kind renders the preference row. */
+    public static final byte KIND_DATE_BUTTON = 0;
+
+    /** Drawable shown on the date icon button. */
+    private static final int DATE_BUTTON_ICON = 2131230866;
+    /** String resource used as the date icon button's label. */
+    private static final int DATE_BUTTON_LABEL = 2131821545;
+    /** String resource remembered together with the context in the preference action. */
+    private static final int PREFERENCE_RESULT = 2131820576;
+    /** String resources for the preference row's title and summary. */
+    private static final int PREFERENCE_TITLE = 2131821391;
+    private static final int PREFERENCE_SUMMARY = 2131821392;
+    /** Height of the node emitted below the preference row. */
+    private static final float PREFERENCE_SPACER_HEIGHT = 16.0f;
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
         final byte kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final Context context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_BUTTON: {
                 final RowContentScope rowScope = (RowContentScope)scope;
                 final Composer composer = (Composer)composerArg;
                 final int intValue = (Integer)changedArg;
                 rowScope.getClass();
-                // The second argument is false only when the masked flags equal 0x10. For example,
-                // changed = 0x10 gives false, while 0x11 or 0x00 gives true.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final IconResource icon = new IconResource(2131230866);
-                    final String label = context.getString(2131821545);
+                if (shouldRun(composer, intValue)) {
+                    final IconResource icon = new IconResource(DATE_BUTTON_ICON);
+                    final String label = context.getString(DATE_BUTTON_LABEL);
                     // The label string is null-checked through getClass before use.
                     label.getClass();
                     final Set entries = MainActivity.sharedEntries;
@@ -52,10 +66,10 @@
                 final Composer composer = (Composer)composerArg;
                 final int intValue = (Integer)changedArg;
                 columnScope.getClass();
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final String result = StringResources.stringResource(2131820576, composer);
-                    final String title = StringResources.stringResource(2131821391, composer);
-                    final String summary = StringResources.stringResource(2131821392, composer);
+                if (shouldRun(composer, intValue)) {
+                    final String result = StringResources.stringResource(PREFERENCE_RESULT, composer);
+                    final String title = StringResources.stringResource(PREFERENCE_TITLE, composer);
+                    final String summary = StringResources.stringResource(PREFERENCE_SUMMARY, composer);
                     final ComposableContent durationSlot = CalendarWidgetUtils.durationSlot;
                     // The non-short-circuit | makes both change checks run on every pass, so the
                     // composer records both values.
@@ -71,8 +85,9 @@
                     }
                     final ContentSlot action = (ContentSlot)remembered;
                     ContextUtils.preferenceRow(title, StatusType.Alone, null, summary, false, false, null, null, 0.0f, false, durationSlot, null, action, false, composer, 48, 6, 27636);
-                    // Adds a node below the preference row: the empty modifier with height 16.
-                    GlanceWidgetHelpers.emitKeyedNode(composer, SizeModifiers.height(EmptyModifier2.INSTANCE, 16.0f));
+                    // Adds a node below the preference row: the empty modifier with the spacer
+                    // height (16).
+                    GlanceWidgetHelpers.emitKeyedNode(composer, SizeModifiers.height(EmptyModifier2.INSTANCE, PREFERENCE_SPACER_HEIGHT));
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -82,6 +97,15 @@
         }
     }
 
+    /*
+     * Whether the composer should run a branch for the given changed flags. The second argument
+     * is false only when the masked flags equal 0x10. For example, changed = 0x10 gives false,
+     * while 0x11 or 0x00 gives true. Both kinds share this test so they cannot drift apart.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10);
+    }
+
     public MainContentLambda(final Context context, final byte kind) {
         this.kind = kind;
         this.context = context;
